Only one prop variant, damage value 35, has any descriptive text, and it is wired in as a hard-coded damage check with a hard-coded lang key inside the right-click handler. Two things are missing. No other variant can be given a description without copying that check. The text also only appears as a chat line after a right-click, so a player cannot read it by hovering over the item. Each variant should be able to carry its own localized description, shown both as a tooltip line and as the existing chat line on use. Variant 35 must keep its current text.

Today the use handler runs only its client branch when `world.field_72995_K` is true. Inside it, the only thing that gets a message is the stack whose `func_77960_j()` equals 35. That stack sends a `ChatComponentText` built from `StatCollector.func_74838_a("genericprop.thickmeat.text")`. Every other damage value, and every call with the flag false, falls through to `super.func_77659_a`. The item is one registered instance covering all 37 variants, created as `new ItemGenericProps("genericprops")`. Per-variant behaviour therefore has to be data held by this one object, not separate subclasses.

The weakness is that the "which variants talk, and what do they say" decision is buried in a literal comparison. Describing a second prop would mean another `if` branch with another literal key. The text is also only reachable by using the item, which is an awkward way to learn what a decorative prop is. The tooltip hook that `Item` already offers, `func_77624_a`, is the natural second place for the same text.

I'll hold the keys in a `String[]` sized by `nIcons`, the same way `icons` is sized. A null entry means "no description". The constructor fills index 35 with "genericprop.thickmeat.text", so the existing behaviour is the default. A public setter lets the code that creates the item attach keys to other damage values and returns the item so calls can chain. A getter does the bounds check in one place. Both the chat path and the tooltip path then read through that getter. I prefer this over deriving a key from the damage value, such as a name-plus-index pattern. That pattern would change the key variant 35 uses today and break its existing translation. It would also make every variant emit raw keys for untranslated entries. An explicit table keeps variants silent unless someone opts them in.

The use handler keeps its shape. It still acts only when `field_72995_K` is true, and it still hands back `super.func_77659_a` in all cases. The only difference is that it asks the getter for a key instead of comparing against 35. The comment above the branch currently says "only for variant 35", which becomes false, so I reword it to "only for variants with a description key". The inner comment about the chat text being the translated result rather than the key stays true. The file header comment also names variant 35 as the only one that sends a line, so it needs the same correction and a mention of the tooltip.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It looks up the key for the stack's damage value and, if there is one, adds `StatCollector.func_74838_a(key)` to the list. Then it calls the parent so anything the base class contributes still appears. `List` and `StatCollector` are already imported, so no new imports are needed.

The edge cases are about bounds. The getter returns null for any damage value below 0 or at or above `nIcons`. A stack with damage 37 or higher therefore gets neither a chat line nor a tooltip line. The same holds for a negative damage value, which could never match `== 35` before either, so those cases behave as they do now. The setter silently ignores out-of-range damage values rather than throwing. That mirrors how `func_77617_a` quietly maps meta at or above `nIcons` to 0 instead of failing. Passing null to the setter removes a description, which also lets a caller turn off variant 35's default if it wants.

Two examples. A stack with damage 35, right-clicked with `field_72995_K` true: today the player receives the translation of "genericprop.thickmeat.text" and hovering shows nothing extra. After the change the chat line is identical, and hovering adds that same translated string as a tooltip line. A stack with damage 12 gets no chat line and no tooltip line, both before and after, unless the key is set for 12 with some lang key. After that, the translation of that key shows in the tooltip and in chat on a client-side right-click. A stack with damage 40 gets nothing in either version.

The one change a player or caller would notice without touching the new setter is the tooltip line on variant 35. Everything else, including the returned stack, the unlocalized names and the creative list, is untouched. The constructor signature is unchanged, so the existing `new ItemGenericProps("genericprops")` call compiles and behaves as before.

A test should pin down several things. The getter returns "genericprop.thickmeat.text" for 35 on a fresh instance and null for 0, 36, 37 and -1. After setting a key for 12, the getter returns it, and the tooltip list for a damage-12 stack gains exactly one entry. Setting a key for 37 or -1 leaves every slot unchanged. Setting null for 35 makes both the tooltip and the use handler stay quiet for that variant.

@@ -1,8 +1,9 @@
 /*
  * A 37-variant item selected by stack damage value: values 0 to 36 each get an icon from the props
- * folder, a creative-list stack and a name suffix. Variant 35 additionally sends the player a
- * localized chat line when func_77659_a runs with world.field_72995_K set, then defers to the
- * parent method.
+ * folder, a creative-list stack and a name suffix. Any variant may carry a description key, and
+ * variant 35 has one by default. A described variant shows its localized text as a tooltip line
+ * and sends it to the player as a chat line when func_77659_a runs with world.field_72995_K set,
+ * then defers to the parent method.
  */
 package br.com.quavifen.dragontorango.common.items.misc;
 
@@ -26,12 +27,16 @@
     private int nIcons = 37;
     public IIcon[] icons;
     String unlocalizedname;
+    // Lang key per damage value; null means the variant has no description.
+    private String[] descriptionKeys;
 
     public ItemGenericProps(String unlocalizedname) {
     	this.unlocalizedname = unlocalizedname;
 		
 		// nIcons is already 37 here, so the array covers damage values 0 through 36.
 		icons = new IIcon[nIcons];
+		descriptionKeys = new String[nIcons];
+		descriptionKeys[35] = "genericprop.thickmeat.text";
 
         this.func_77627_a(true);
         this.func_77655_b(unlocalizedname);        
@@ -68,17 +73,45 @@
         // Damage 35 gives the func_77658_a result plus "_35".
         return this.func_77658_a() + "_" + stack.func_77960_j();
     }
+
+    /**
+     * Gives the variant with the given damage value a description key. Values outside 0 to 36
+     * are ignored. Passing null removes the description.
+     */
+    public ItemGenericProps setDescriptionKey(int meta, String key) {
+        if (meta >= 0 && meta < this.nIcons) {
+            this.descriptionKeys[meta] = key;
+        }
+        return this;
+    }
+
+    public String getDescriptionKey(int meta) {
+        if (meta < 0 || meta >= this.nIcons) {
+            return null;
+        }
+        return this.descriptionKeys[meta];
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        String key = this.getDescriptionKey(stack.func_77960_j());
+        if (key != null) {
+            list.add(StatCollector.func_74838_a(key));
+        }
+        super.func_77624_a(stack, player, list, advanced);
+    }
     
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
-		// The message goes out only when field_72995_K is true and only for variant 35; every
-		// other case goes straight to the parent result.
+		// The message goes out only when field_72995_K is true and only for variants with a
+		// description key; every other case goes straight to the parent result.
 		if(world.field_72995_K){
-			if(itemStack.func_77960_j() == 35){
+			String key = this.getDescriptionKey(itemStack.func_77960_j());
+			if(key != null){
 				// The chat text is whatever StatCollector.func_74838_a returns for the key, not
 				// the key itself.
-				player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("genericprop.thickmeat.text")));
+				player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a(key)));
 			}
 		}
     	return super.func_77659_a(itemStack, world, player);
